The bottom sheet styles its two statement rows in two near-identical blocks, one for the current and one for the previous statement. Each repeats the same image tints and selected flags with the roles swapped, so a styling change has to be made twice and can easily be made wrong once. State the row styling only once, and keep what the user sees for every statement type unchanged.

The `when (itemSelected)` in `onViewCreated` has a `CURRENT_STATEMENT` branch and a `PREVIOUS_STATEMENT` branch that do the same work in mirror image. Each one tints `imageFirst` and `imageSecond`, one with `ColorUtils.getTextColorSecondary` and the other with `ColorUtils.getDividerColor`, and then sets `isSelected` on `layoutHeader` and `layoutFooter` to opposite values. The only real difference between the branches is which row is the chosen one. Because that single fact is spread over four statements per branch, a reader has to compare the branches to be sure that they mirror each other. If someone later changes the colour of the chosen row in one branch only, the sheet looks different depending on which statement was passed in.

I want the branches to state only that one fact, so I move the styling into a private function, `styleRows`, which takes the view and a Boolean `currentSelected`. It reads the two colours once, gives them names that say what they are for, and derives all four settings from the flag. I considered a helper that styles one row and is called once per row, taking an image, a layout and a flag. It would need two calls in each branch, and the pair of calls would again be mirrored, which leaves part of the duplication in place. With one Boolean, the two rows cannot both end up chosen.

I keep the `when` instead of computing the flag as `itemSelected == StatementType.CURRENT_STATEMENT`. The `else` branch is empty on purpose: the comment above the `when` says that any other `StatementType` leaves both rows at their layout defaults. A bare comparison would turn every such type into `false` and mark the footer as selected, which would be a visible change. With the `when` in place, `styleRows` runs only for the two known types, and that comment stays true.

With `CURRENT_STATEMENT`, the present lines give `imageFirst` the secondary text colour and `imageSecond` the divider colour, and set `layoutHeader.isSelected` to true and `layoutFooter.isSelected` to false. The new lines call `styleRows` with `currentSelected = true`, and both conditionals and both flags resolve to the same four values. With `PREVIOUS_STATEMENT`, the flag is false, so `imageSecond` gets the secondary text colour, `imageFirst` gets the divider colour, the header is not selected and the footer is. The present branch tints `imageSecond` first in this case, whereas the function always starts with `imageFirst`. These are separate views, so the order should not matter.

The function still takes its colours from `view.context`, so they resolve against the same context as now. The movements fragment that opens the sheet through `DeferMovementBottomSheet.create` is not affected, since only the body of `onViewCreated` and a private function are involved. A test should open the sheet once for each of the two types and check both tints and both `isSelected` values. If `StatementType` has a further value, a third case should check that neither row is styled, because that is the behaviour a later simplification would most easily break.

@@ -61,23 +61,8 @@
         // row gets the divider colour. Any other StatementType leaves both rows at their layout
         // defaults.
         when (itemSelected) {
-            StatementType.CURRENT_STATEMENT -> {
-                binding.imageFirst.setColorFilter(
-                    ColorUtils.getTextColorSecondary(view.context)
-                )
-                binding.imageSecond.setColorFilter(ColorUtils.getDividerColor(view.context))
-                binding.layoutHeader.isSelected = true
-                binding.layoutFooter.isSelected = false
-
-            }
-            StatementType.PREVIOUS_STATEMENT -> {
-                binding.imageSecond.setColorFilter(
-                    ColorUtils.getTextColorSecondary(view.context)
-                )
-                binding.imageFirst.setColorFilter(ColorUtils.getDividerColor(view.context))
-                binding.layoutHeader.isSelected = false
-                binding.layoutFooter.isSelected = true
-            }
+            StatementType.CURRENT_STATEMENT -> styleRows(view, currentSelected = true)
+            StatementType.PREVIOUS_STATEMENT -> styleRows(view, currentSelected = false)
             else -> {
 
             }
@@ -97,4 +82,18 @@
             dismiss()
         }
     }
+
+    /**
+     * Marks exactly one row as chosen: the header row (current statement) if [currentSelected] is
+     * true, otherwise the footer row (previous statement).
+     */
+    private fun styleRows(view: View, currentSelected: Boolean) {
+        val selectedColor = ColorUtils.getTextColorSecondary(view.context)
+        val unselectedColor = ColorUtils.getDividerColor(view.context)
+
+        binding.imageFirst.setColorFilter(if (currentSelected) selectedColor else unselectedColor)
+        binding.imageSecond.setColorFilter(if (currentSelected) unselectedColor else selectedColor)
+        binding.layoutHeader.isSelected = currentSelected
+        binding.layoutFooter.isSelected = !currentSelected
+    }
 }
